ResultsMax3DFullView is reused, both inside list rows and on the result screen, but setLottery only ever overwrites the views it has an entry for. When the array is shorter than twenty, is null, or contains a null entry, the untouched views keep the numbers from whatever was shown before. In a recycled list row that means another draw's numbers appear next to the current ones. Every missing entry also prints a stack trace. Views without an entry should be hidden and shown again once they receive one. The twenty copy-pasted update blocks should give way to something that cannot drift out of step.

Today setLottery is twenty near-identical try blocks. Each reads lotteries[n] and calls the matching row view's setLottery with the trimmed characters. Any exception is swallowed with printStackTrace. The javadoc states the consequence plainly: skipped views keep their previous text. With a 12-entry array, row11View through row36View are filled and the eight views of the last group are left unchanged.

That would be harmless if each instance were only ever filled once. It is not. The program hands this view to a list adapter as the row's resultView and calls setLottery on it with results.get(position).getResult().split("-") every time a row is bound. Rows are recycled, so the "previous text" belongs to a different draw. If one result string yields fewer parts than another, the shorter one inherits trailing numbers from whichever item last used that row. The result screen has the same exposure if it ever redraws with different data. There, too, the input comes from numbers.split("-").

Short arrays are easy to produce with split. String.split drops trailing empty strings, so a result that ends in a dash yields fewer than twenty entries. A result that is simply shorter does the same. So the missing-entry case is an ordinary input, not an exceptional one. Treating it as an exception is also noisy. Each missing index raises an ArrayIndexOutOfBoundsException inside its own block and prints a full stack trace. A null array is worse: it prints twenty NullPointerException traces and changes nothing on screen.

A second weakness is the shape of the code itself. The index in lotteries[n] and the view name in each block have to be kept in step by hand across twenty copies. The comments marking which entries go to which group only exist because the mapping is not obvious from the structure. Adding the hiding behaviour block by block would mean touching all twenty copies again, with twenty more chances to pair the wrong index with the wrong view.

So I collect the twenty views into one private array, built in the constructor right after the findViewById calls. The order matches the field declarations: row11View, row12View, then the four row2x views, the six row3x views and the eight row4x views. Index i of that array is then exactly the view that the current code fills from lotteries[i]. The field javadoc's promise that setLottery fills them in declaration order stays true.

The array is private. The public fields stay as they are, because other code may reach into them. The constructor's background and text-colour calls keep using those fields unchanged.

setLottery becomes one loop over that array. For each index it first works out the entry: null if the array itself is null, null if the index is at or past lotteries.length, otherwise lotteries[i], which may itself be null. If there is no entry, the view is hidden and the loop moves on. Otherwise the view gets setLottery(row.trim().toCharArray()) exactly as today and is then made visible. If that call throws, the stack trace is printed as before and the view is hidden. A half-applied update is not worth showing, and hiding is consistent with the missing-entry case.

The bound of the loop is the view array's length, twenty. Entries beyond index 19 are still ignored, and I keep a comment saying so.

For hiding I use View.INVISIBLE rather than GONE. These views sit in fixed groups with styled backgrounds. Collapsing one would shift the remaining views and break the visual grouping. INVISIBLE keeps the slot and just stops drawing the stale numbers. setVisibility is safe to call here because findViewById only returns View subclasses, so ResultsMax3dView is a View. The only new import is android.view.View for the constants.

I considered a cheaper alternative that the code almost invites: calling each view's setLottery with a blank or empty char array to "clear" it. I do not know how ResultsMax3dView handles an array that is not three characters long. An empty array might well throw inside it, which would just land in the catch and leave the old text. Visibility is defined on every View and needs no assumption about the child's internals. I also considered keeping the try blocks and adding a visibility pre-pass in front of them. That keeps two parallel structures indexed by hand, which is exactly the fragility I want gone.

Making the view visible on success matters as much as hiding. Once a recycled row hides its last eight views for a short result, the next bind with a full twenty-entry result has to bring them back. Without the explicit VISIBLE they would stay hidden forever.

Some edge cases need care. A whitespace-only or empty entry is not "missing": it is a non-null string, so it still goes to the child view's setLottery as an empty char array. That is what happens today. Whether that displays or throws is the child's business, and if it throws, the view is now hidden instead of keeping stale text. The trimming comment moves into the loop unchanged, because " 507 " still becomes '5', '0', '7' and inner spaces still occupy a cell. A null array no longer produces any stack traces. It simply hides everything, which is the honest display for "no data". Missing entries in a short array likewise stop logging, since they are now an expected path rather than an error. Genuine failures inside a child view still print their trace.

Two examples. With "123-456" split into two entries, the present code fills row11View with '1','2','3' and row12View with '4','5','6'. It then prints eighteen ArrayIndexOutOfBounds traces, and row21View through row48View keep whatever they last showed. In a recycled row, that is another draw's numbers. Under the new loop the first two views are filled and made visible, and the remaining eighteen are made invisible with no traces. With a full twenty-entry array, both versions fill every view in the same order with the same characters. The only difference is that every view is now explicitly made visible, which undoes any hiding left over from an earlier short bind.

The comments have to follow the behaviour. The class header says every entry feeds exactly one view; it gains the note that a view without an entry is hidden. The setLottery javadoc currently says skipped views keep their previous text. That becomes false, so I rewrite it. It now describes hiding for a null array, a short array or a null entry, and hiding plus a printed trace when the child's update throws. It says views with an entry are shown again, and the 12-entry example now ends in "hidden" rather than "unchanged". The per-block group comment for entries 12 to 19 goes away with the blocks. The grouping is still documented on the fields and in the constructor.

Callers keep compiling and calling the same public method with the same String[] argument. What they will notice is only the display change the task asks for: stale views disappear instead of lingering. A test should pin down four things. A 20-entry array fills all views in field order and leaves them all visible. A 12-entry array after a 20-entry one leaves the last eight invisible and the first twelve visible. A following 20-entry array makes all twenty visible again. A null array or a null entry hides the corresponding views without throwing out of setLottery.

@@ -4,12 +4,14 @@
  * one background: two red circles, four violet circles, six orange ovals and eight white circles
  * with a violet stroke, and sets text colors on some of them. setLottery then maps array entries 0
  * to 19 onto these views in field order, splitting each entry into characters, so every entry
- * feeds exactly one ResultsMax3dView.
+ * feeds exactly one ResultsMax3dView; a view left without an entry is hidden rather than keeping
+ * whatever it showed before.
  */
 package com.alvalio.myvl.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alvalio.myvl.R;
@@ -42,6 +44,12 @@
     public ResultsMax3dView row47View;
     public ResultsMax3dView row48View;
 
+    /**
+     * The twenty views above in field order, so index i is the view that takes entry i in
+     * setLottery.
+     */
+    private ResultsMax3dView[] rowViews;
+
 
     public ResultsMax3DFullView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +79,14 @@
         row46View = findViewById(R.id.rt46Max3D);
         row47View = findViewById(R.id.rt47Max3D);
         row48View = findViewById(R.id.rt48Max3D);
+
+        rowViews = new ResultsMax3dView[]{
+                row11View, row12View,
+                row21View, row22View, row23View, row24View,
+                row31View, row32View, row33View, row34View, row35View, row36View,
+                row41View, row42View, row43View, row44View, row45View, row46View, row47View,
+                row48View
+        };
 
         // Arguments here are drawable resource ids; ResultsMax3dView.setBackgroundRow resolves
         // each id through Resources and applies it to all three of its cells.
@@ -115,157 +131,34 @@
 
     /**
      * Expects twenty entries, one per view in field order, each a string whose trimmed characters
-     * become that view's cells. Every entry sits in its own try block, so a short array, a null
-     * entry or any other exception only skips that one view, prints the stack trace and lets the
-     * rest still update; skipped views keep their previous text. For example, with a 12-entry
-     * array, row11View through row36View are filled and the eight views of the last group are left
-     * unchanged.
+     * become that view's cells. A view whose entry is missing, because the array is null or too
+     * short or the entry is null, is made invisible, and so is a view whose update throws; the
+     * exception's stack trace is still printed in that case and the rest still update. Every view
+     * that receives an entry is made visible again, so a reused instance never shows numbers from
+     * an earlier call. For example, with a 12-entry array, row11View through row36View are filled
+     * and shown and the eight views of the last group are hidden.
      */
     public void setLottery(String[] lotteries) {
 
-        try {
-            String row = lotteries[0];
-            // Trimming drops surrounding whitespace before splitting, so " 507 " gives the chars
-            // '5', '0', '7' for the three cells; inner spaces are kept and would occupy a cell.
-            row11View.setLottery(row.trim().toCharArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String row = lotteries[1];
-            row12View.setLottery(row.trim().toCharArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String row = lotteries[2];
-            row21View.setLottery(row.trim().toCharArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String row = lotteries[3];
-            row22View.setLottery(row.trim().toCharArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String row = lotteries[4];
-            row23View.setLottery(row.trim().toCharArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String row = lotteries[5];
-            row24View.setLottery(row.trim().toCharArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String row = lotteries[6];
-            row31View.setLottery(row.trim().toCharArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String row = lotteries[7];
-            row32View.setLottery(row.trim().toCharArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String row = lotteries[8];
-            row33View.setLottery(row.trim().toCharArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String row = lotteries[9];
-            row34View.setLottery(row.trim().toCharArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String row = lotteries[10];
-            row35View.setLottery(row.trim().toCharArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String row = lotteries[11];
-            row36View.setLottery(row.trim().toCharArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Entries 12 to 19 go to the eight views of the last group, which share the white-stroke
-        // background and colorPrimary text.
-        try {
-            String row = lotteries[12];
-            row41View.setLottery(row.trim().toCharArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String row = lotteries[13];
-            row42View.setLottery(row.trim().toCharArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String row = lotteries[14];
-            row43View.setLottery(row.trim().toCharArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String row = lotteries[15];
-            row44View.setLottery(row.trim().toCharArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String row = lotteries[16];
-            row45View.setLottery(row.trim().toCharArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String row = lotteries[17];
-            row46View.setLottery(row.trim().toCharArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String row = lotteries[18];
-            row47View.setLottery(row.trim().toCharArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String row = lotteries[19];
-            // Index 19 is the last entry read; any entries beyond it are ignored.
-            row48View.setLottery(row.trim().toCharArray());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The loop stops at the last view, index 19; any entries beyond it are ignored.
+        for (int i = 0; i < rowViews.length; i++) {
+            ResultsMax3dView view = rowViews[i];
+            String row = lotteries != null && i < lotteries.length ? lotteries[i] : null;
+            if (row == null) {
+                // No entry for this view: hide it so text from an earlier call, for example a
+                // recycled list item, does not stay on screen. INVISIBLE keeps its place in the grid.
+                view.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            try {
+                // Trimming drops surrounding whitespace before splitting, so " 507 " gives the chars
+                // '5', '0', '7' for the three cells; inner spaces are kept and would occupy a cell.
+                view.setLottery(row.trim().toCharArray());
+                view.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                view.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
